A listener that registers after audio settings have already been announced learns nothing about the current state until each setting happens to change again. Fader, balance, band levels, navigation mix, head-rest modes, DTS mode and the rest stay unknown to it, possibly for the whole session. A late-registering listener should instead be brought up to date at once with the most recent value of every setting that has been announced. It must never see an older value after a newer one, even when registration and a change happen at the same time.

Today the helper is a stateless fan-out. Every notifier, whether one of the public band, fader or balance ones or one of the private ones reached through the two type-code switches, walks a copy-on-write list and calls each listener with the value it was given. Once the loop ends the value is gone. A listener added to either list only hears about changes that arrive after it was added.

That is a real gap for this class's job. The helper is the single place where audio setting changes reach listeners. A UI or service that attaches late, for example after a reconnect, has no way to find out what the fader or the DTS mode currently is. The implementation class probably pushes some initial values through onValueChanged with values it reads from custom settings. Those pushes only reach listeners that are already registered. Re-broadcasting from the caller on every registration would repeat the event to every existing listener as well, which is not what they asked for.

The helper already sees every value it sends, so it is the natural place to remember them. I keep the last value per notification: a map from band to level for onBandChanged, plus one field each for fader, balance, warn-volume level, sound-effects status, effect-enhance mode, speed-dependent volume level, head-rest mode, the setting state that type 9 drives, head-rest auto switch, navigation mix mode and DTS mode. Each is an Integer that stays null until its notifier first fires, so nothing is replayed for a setting that was never announced.

On registration the new listener first goes into the list and is then handed the recorded values. An audio listener gets the bands in ascending band order, then fader, balance and the remaining settings. A DTS listener gets only the DTS mode, because onDTSModeChanged is the only call on that interface. Only the newcomer is called; listeners already registered see nothing extra.

The hard part is ordering. Suppose a notifier records a new value and starts walking its snapshot just as another thread registers. The newcomer might be in the snapshot and also get the replay, or it might read the old value during replay after the live call already gave it the new one. The second case is a genuine regression, because the listener would end up believing a stale value. I therefore introduce one private lock object and hold it both around "record, then walk the list" in every notifier and around "add, then replay" in both register methods.

With that lock there are only two orders. If the notification runs first, the replay carries the new value. If registration runs first, the replay carries the old value and the live call then delivers the new one. In both cases the last thing the listener sees is the newest value.

I considered volatile fields without a lock. They give visibility but not that ordering. A concurrent map for the bands has the same weakness, so a plain TreeMap under the lock is enough and keeps the replay sorted.

Holding a lock while calling listeners has a cost that I want to state honestly. Java monitors are reentrant, so a listener that registers or unregisters from inside its own callback on the same thread still works. A listener registered that way is not in the current snapshot, but its replay already carries the value being delivered. The snapshot comment on the list fields becomes partly misleading, so I extend it: live calls still start with the next event, and the replay covers the current one. A listener that blocks inside a callback while waiting for another thread that is trying to register would now deadlock. Notifications are also serialised against each other. Both seem acceptable for setting changes, which are not a hot path. Unregistering does not need the lock, because removing from a copy-on-write list never affects a running loop.

A few details fall out of the existing switches. onEnableChanged(9, anything) sends 8194, so 8194 is what gets recorded and replayed for that setting. Types 2, 6 and 12 in onEnableChanged send 0, which overwrites whatever onValueChanged sent earlier for the same type. That matches what existing listeners were last told. Types that neither switch handles still reach no notifier, so they record nothing. Type 12 is still the only code that touches the DTS list and the DTS field.

Two examples. Take onEnableChanged(5, true) with no listener registered, followed by registerAudioCallback(L). Today L receives nothing. With the change, L immediately receives onNaviMixModeChanged(1). Now take onBandChanged(3, -2), onBandChanged(3, 4), onBandChanged(1, 0) and onValueChanged(12, 7), followed by registerAudioCallback(A) and registerDtsCallback(D). A receives onBandChanged(1, 0) and then onBandChanged(3, 4), because only the latest level per band is kept and the order is ascending. D receives onDTSModeChanged(7). Today neither A nor D receives anything.

Duplicate registration keeps its documented behaviour. The second add appends again and so gives two live calls per event. Each registration also replays, so the listener gets the state twice, once per registration, which is consistent with treating each registration independently. I mention this in the register comment along with the replay itself. If a listener throws during replay, the exception leaves the register method after the listener has already been added. That mirrors how a throwing listener already aborts a notification loop today.

Callers are otherwise unaffected. The implementation class's calls to onValueChanged, onEnableChanged and the band, fader and balance notifiers keep their signatures and deliver the same values in the same order to registered listeners. The emptiness checks it performs before registering still just look at the lists. The one visible difference is the one asked for: a fresh listener is called during registration. The class header comment gains a sentence saying so.

Tests should pin down the following. Registering before any notification produces no calls. Registering after notifications replays exactly the latest value of each fired setting, bands in ascending order and one call per band. An audio listener never gets the DTS value and a DTS listener gets only it. Type 9 replays 8194 regardless of the flag. onEnableChanged(12, …) after onValueChanged(12, 7) replays 0. Ignored type codes record nothing. A double registration yields two replays.

A concurrency test would be useful too. One thread hammers onFaderChanged with increasing values while another registers a listener. The last fader value that listener observes must always be the final one sent.

@@ -2,26 +2,50 @@
  * Fans out audio setting changes to two listener sets held in copy-on-write lists. onEnableChanged
  * and onValueChanged map an integer type code to one private notifier each, while band, fader and
  * balance changes have public notifiers of their own. Type 12 is the only code routed to the
- * second list; every other notifier walks the first.
+ * second list; every other notifier walks the first. Each notifier also records the value it
+ * sent, and a newly registered listener is first handed the latest recorded values.
  */
 package com.meldarel.adaptersrv.audio;
 
 import jallatec.fw.api.audio.AudioDtsSettingListener;
 import jallatec.fw.api.audio.AudioListener;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioCallbackHelper {
     /**
      * Each notification loop walks a snapshot, so a listener added or removed during an event only
-     * counts from the next event.
+     * receives live calls from the next event. A listener added during an event still gets that
+     * event's value through the replay on registration.
      */
     private final CopyOnWriteArrayList<AudioListener> mAudioListeners;
     private final CopyOnWriteArrayList<AudioDtsSettingListener> mAudioDtsSettingListeners;
+
+    /**
+     * Last value sent by each notifier, null until it first fires. Guarded by mStateLock, which
+     * every notifier also holds while it walks its list, so a listener registering at the same
+     * time never sees an older value after a newer one.
+     */
+    private final Object mStateLock = new Object();
+    private final TreeMap<Integer, Integer> mBandLevels;
+    private Integer mFader;
+    private Integer mBalance;
+    private Integer mWarnVolLevel;
+    private Integer mSoundEffectsStatus;
+    private Integer mEffectEnhanceMode;
+    private Integer mLevelOfSpeedVolume;
+    private Integer mHeadRestMode;
+    private Integer mHarmanSettingState;
+    private Integer mHeadRestAutoSwt;
+    private Integer mNaviMixMode;
+    private Integer mDtsMode;
 
     public AudioCallbackHelper() {
         this.mAudioListeners = new CopyOnWriteArrayList<>();
         this.mAudioDtsSettingListeners = new CopyOnWriteArrayList<>();
+        this.mBandLevels = new TreeMap<>();
     }
 
     public boolean isAudioListenerEmpty() {
@@ -34,10 +58,15 @@
 
     /**
      * add appends even when the listener is already present, so registering twice gives two calls
-     * per event. remove drops one occurrence.
+     * per event. remove drops one occurrence. Each registration first replays the recorded state
+     * to the new listener only, so registering twice also replays twice. Settings whose notifier
+     * has never fired are not replayed.
      */
     public void registerAudioCallback(AudioListener listener) {
-        mAudioListeners.add(listener);
+        synchronized (mStateLock) {
+            mAudioListeners.add(listener);
+            replayAudioState(listener);
+        }
     }
 
     public void unregisterAudioCallback(AudioListener listener) {
@@ -45,7 +74,12 @@
     }
 
     public void registerDtsCallback(AudioDtsSettingListener listener) {
-        mAudioDtsSettingListeners.add(listener);
+        synchronized (mStateLock) {
+            mAudioDtsSettingListeners.add(listener);
+            if (mDtsMode != null) {
+                listener.onDTSModeChanged(mDtsMode);
+            }
+        }
     }
 
     public void unregisterDtsCallback(AudioDtsSettingListener listener) {
@@ -112,69 +146,102 @@
      * balance notifiers below.
      */
     public void onBandChanged(int band, int db) {
-        for (AudioListener listener : mAudioListeners) {
-            listener.onBandChanged(band, db);
+        synchronized (mStateLock) {
+            mBandLevels.put(band, db);
+            for (AudioListener listener : mAudioListeners) {
+                listener.onBandChanged(band, db);
+            }
         }
     }
 
     public void onFaderChanged(int db) {
-        for (AudioListener listener : mAudioListeners) {
-            listener.onFaderChanged(db);
+        synchronized (mStateLock) {
+            mFader = db;
+            for (AudioListener listener : mAudioListeners) {
+                listener.onFaderChanged(db);
+            }
         }
     }
 
     public void onBalanceChanged(int db) {
-        for (AudioListener listener : mAudioListeners) {
-            listener.onBalanceChanged(db);
+        synchronized (mStateLock) {
+            mBalance = db;
+            for (AudioListener listener : mAudioListeners) {
+                listener.onBalanceChanged(db);
+            }
         }
     }
 
     private void onWarnVolLevelChanged(int level) {
-        for (AudioListener listener : mAudioListeners) {
-            listener.onWarnVolLevelChanged(level);
+        synchronized (mStateLock) {
+            mWarnVolLevel = level;
+            for (AudioListener listener : mAudioListeners) {
+                listener.onWarnVolLevelChanged(level);
+            }
         }
     }
 
     private void onSoundEffectsStatusChanged(int cmd) {
-        for (AudioListener listener : mAudioListeners) {
-            listener.onSoundEffectsStatusChanged(cmd);
+        synchronized (mStateLock) {
+            mSoundEffectsStatus = cmd;
+            for (AudioListener listener : mAudioListeners) {
+                listener.onSoundEffectsStatusChanged(cmd);
+            }
         }
     }
 
     private void onEffectEnhanceModeChanged(int effectMore){
-        for (AudioListener listener : mAudioListeners) {
-            listener.onEffectEnhanceModeChanged(effectMore);
+        synchronized (mStateLock) {
+            mEffectEnhanceMode = effectMore;
+            for (AudioListener listener : mAudioListeners) {
+                listener.onEffectEnhanceModeChanged(effectMore);
+            }
         }
     }
 
     private void onLevelOfSpeedVolumeChanged(int level){
-        for (AudioListener listener : mAudioListeners) {
-            listener.onLevelOfSpeedVolumeChanged(level);
+        synchronized (mStateLock) {
+            mLevelOfSpeedVolume = level;
+            for (AudioListener listener : mAudioListeners) {
+                listener.onLevelOfSpeedVolumeChanged(level);
+            }
         }
     }
 
 
     private void onHeadRestModeChanged(int level){
-        for (AudioListener listener : mAudioListeners) {
-            listener.onHeadRestModeChanged(level);
+        synchronized (mStateLock) {
+            mHeadRestMode = level;
+            for (AudioListener listener : mAudioListeners) {
+                listener.onHeadRestModeChanged(level);
+            }
         }
     }
 
     private void onHarmanSettingStateChanged(int status){
-        for (AudioListener listener : mAudioListeners) {
-            listener.onHarmanSettingStateChanged(status);
+        synchronized (mStateLock) {
+            mHarmanSettingState = status;
+            for (AudioListener listener : mAudioListeners) {
+                listener.onHarmanSettingStateChanged(status);
+            }
         }
     }
 
     private void onHeadRestAutoSwtChanged(int status){
-        for (AudioListener listener : mAudioListeners) {
-            listener.onHeadRestAutoSwtChanged(status);
+        synchronized (mStateLock) {
+            mHeadRestAutoSwt = status;
+            for (AudioListener listener : mAudioListeners) {
+                listener.onHeadRestAutoSwtChanged(status);
+            }
         }
     }
 
     private void onNaviMixModeChanged(int level){
-        for (AudioListener listener : mAudioListeners) {
-            listener.onNaviMixModeChanged(level);
+        synchronized (mStateLock) {
+            mNaviMixMode = level;
+            for (AudioListener listener : mAudioListeners) {
+                listener.onNaviMixModeChanged(level);
+            }
         }
     }
 
@@ -182,8 +249,51 @@
      * Reached only through type 12 from either dispatcher.
      */
     private void onDTSModeChanged(int dstsType){
-        for (AudioDtsSettingListener listener : mAudioDtsSettingListeners) {
-            listener.onDTSModeChanged(dstsType);
+        synchronized (mStateLock) {
+            mDtsMode = dstsType;
+            for (AudioDtsSettingListener listener : mAudioDtsSettingListeners) {
+                listener.onDTSModeChanged(dstsType);
+            }
+        }
+    }
+
+    /**
+     * Called with mStateLock held. Bands go out in ascending band order with their latest level,
+     * followed by every other setting that has been notified at least once.
+     */
+    private void replayAudioState(AudioListener listener) {
+        for (Map.Entry<Integer, Integer> band : mBandLevels.entrySet()) {
+            listener.onBandChanged(band.getKey(), band.getValue());
+        }
+        if (mFader != null) {
+            listener.onFaderChanged(mFader);
+        }
+        if (mBalance != null) {
+            listener.onBalanceChanged(mBalance);
+        }
+        if (mWarnVolLevel != null) {
+            listener.onWarnVolLevelChanged(mWarnVolLevel);
+        }
+        if (mSoundEffectsStatus != null) {
+            listener.onSoundEffectsStatusChanged(mSoundEffectsStatus);
+        }
+        if (mEffectEnhanceMode != null) {
+            listener.onEffectEnhanceModeChanged(mEffectEnhanceMode);
+        }
+        if (mLevelOfSpeedVolume != null) {
+            listener.onLevelOfSpeedVolumeChanged(mLevelOfSpeedVolume);
+        }
+        if (mHeadRestMode != null) {
+            listener.onHeadRestModeChanged(mHeadRestMode);
+        }
+        if (mHarmanSettingState != null) {
+            listener.onHarmanSettingStateChanged(mHarmanSettingState);
+        }
+        if (mHeadRestAutoSwt != null) {
+            listener.onHeadRestAutoSwtChanged(mHeadRestAutoSwt);
+        }
+        if (mNaviMixMode != null) {
+            listener.onNaviMixModeChanged(mNaviMixMode);
         }
     }
 
